When a progression's content child or context child has no type, the stored record is left without a content model or context model. Nothing later can tell what kind of content the record refers to. Callers that know which model such children belong to have no way to say so.

The mapper should accept an optional fallback model, chosen by the caller when it creates the mapper. The fallback is stored whenever a child has no type or its type has no API value. Without a fallback, records must be stored exactly as they are today, so existing saved data and callers are unaffected.

Today the mapper fills a RealmProgression in two ways. A GoalProgression stores its key as the content id and the fixed literal "goal" as the content model. Any other progression takes the id from `model.content()`, and takes the model from `child.type().apiValue()`, but only when `child.type()` is not null. The context follows the same pattern: `context.id()` is always copied, and `context.type().apiValue()` is copied only when the type exists. The comment above the content branch states the consequence directly: a child without a type leaves the content model unset.

That is a real gap. A record with an id but no model is hard to interpret when read back. RealmProgressionMapper probably relies on the model to decide what kind of content the id points at, and it certainly relies on it to recognise goals. Some callers do know which model their untyped children belong to, for example a screen that only ever records one kind of content. They currently have no way to pass that knowledge into the stored record. The same applies when a type exists but its `apiValue()` is null. The current code then calls `setContentModel(null)`, which is no better.

I want a fallback model that the caller supplies when constructing the mapper. The mapper is currently created with a plain `new RealmProgressionMapperInverse()` in RealmManager, so the no-argument constructor has to keep working and keep today's behaviour. I will add a final `fallbackModel` field, a constructor that takes it as a nullable String, and a no-argument constructor that delegates with null. A getter exposes the choice so code holding the mapper through the Mapper interface's concrete type can inspect it. Keeping the field final makes the mapper safe to share, as a stateless mapper is today.

I considered other approaches. A setter on the mapper would make a shared instance mutable for no benefit. Passing the fallback through `map` is not possible, because the Mapper interface fixes that signature. Hard-coding a fallback literal next to "goal" would also be wrong. The "goal" comment already warns that these literals are part of what the reader checks, and a new literal stored by default would change what existing callers write to the database. With a nullable constructor argument, the stored format only changes for callers that explicitly opt in.

The content and context branches need the same resolution, so I will put it into two small private helpers rather than duplicate the conditions. `resolveModel(child)` returns the child type's API value when the type exists and that value is not null, and otherwise returns `fallbackModel`. `storesModel(child)` returns whether anything should be written, which is true when the child has a type or a fallback is configured. Each branch then calls its setter only when `storesModel` is true.

The two-helper split exists to preserve exact behaviour when the fallback is null. In that case `storesModel` is true exactly when `child.type() != null`, which is today's condition. `resolveModel` then returns `child.type().apiValue()` unchanged, including a null value, because the fallback it would substitute is itself null. So a typed child with a null API value still gets `setContentModel(null)`, as now, and an untyped child still gets no setter call at all. I deliberately avoid a single "set only if the resolved value is non-null" check. That would silently skip the explicit null assignment in the typed case, and I would rather not depend on the field default of a fresh RealmProgression.

Here are two examples. Take a non-goal progression whose content child has id "abc" and a null type, and no context. Today the record gets contentId "abc" and no content model. With `new RealmProgressionMapperInverse()` the result is identical. With `new RealmProgressionMapperInverse("lesson")` the record gets contentId "abc" and contentModel "lesson". Second, take a context child with id "ctx1" whose type has a null API value. Today contextModel is set to null. With a "lesson" fallback, contextModel becomes "lesson". With no fallback it stays null, set explicitly as before.

Some things are deliberately untouched. The goal branch keeps the fixed "goal" model, because goals have no child type and the fallback must never override the marker the reader looks for. The content type handling, the value list built from `ProgressionMapperUtils.createSimpleProgressionValueList`, and the pair construction stay as they are. The case where there is no context at all also stays the same: the fallback only applies to a child that exists, and a missing context still leaves both the context id and the context model unset. The comment that says an untyped child leaves the model unset becomes false once a fallback is configured, so I will reword it. I will also extend the class header to mention the fallback.

One edge to keep in mind is an empty-string fallback. It would be stored as given. I will not add special handling, since the caller chose it, and treating it like null would make the option harder to reason about. A non-goal progression whose `content()` is null still fails as it does today. That is outside this change.

Tests should pin down four things. First, the no-argument mapper produces byte-identical records for typed, untyped and null-API-value children, in both the content and context positions. Second, with a fallback, untyped children and children with a null API value receive the fallback in both positions. Third, a typed child with a real API value keeps its own value even when a fallback is set. Fourth, a GoalProgression still stores "goal" regardless of the fallback. A round trip through RealmProgressionMapper for the fallback case would also be worth having, to confirm the reader accepts the chosen model.

@@ -4,6 +4,8 @@
  * keep their key as the content id with the fixed model "goal", while the others take id and model
  * from their content child. Content type and context are copied when present, and the values come
  * from ProgressionMapperUtils.createSimpleProgressionValueList. Null yields null.
+ * An optional fallback model, given at construction, is stored for content and context children
+ * that have no type or whose type has no API value; without it such models stay as before.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage.database.mappers;
 
@@ -25,6 +27,29 @@
 
 public class RealmProgressionMapperInverse implements Mapper<Progression, Pair<RealmProgression, List<RealmProgressionValue>>> {
 
+    /**
+     * Model stored for a content or context child that has no type, or whose type has no API
+     * value. Null keeps today's behaviour, where such a model is left as it is.
+     */
+    @Nullable
+    private final String fallbackModel;
+
+    public RealmProgressionMapperInverse() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackModel model to store when a child carries no usable type; null disables it
+     */
+    public RealmProgressionMapperInverse(@Nullable String fallbackModel) {
+        this.fallbackModel = fallbackModel;
+    }
+
+    @Nullable
+    public String getFallbackModel() {
+        return fallbackModel;
+    }
+
     @Nullable
     @Override
     public Pair<RealmProgression, List<RealmProgressionValue>> map(@Nullable Progression model) {
@@ -41,9 +66,10 @@
             } else {
                 ContentChild child = model.content();
                 realmProgression.setContentId(child.id());
-                // A child without a type leaves the content model unset.
-                if(child.type() !=null) {
-                    realmProgression.setContentModel(child.type().apiValue());
+                // A child without a type leaves the content model unset unless a fallback model
+                // was given.
+                if (storesModel(child)) {
+                    realmProgression.setContentModel(resolveModel(child));
                 }
             }
             ContentType type = model.contentType();
@@ -62,8 +88,8 @@
             // RealmProgressionMapper reads as no context when the id is null or empty.
             if (context != null) {
                 realmProgression.setContextId(context.id());
-                if(context.type() !=null) {
-                    realmProgression.setContextModel(context.type().apiValue());
+                if (storesModel(context)) {
+                    realmProgression.setContextModel(resolveModel(context));
                 }
             }
             // The list is created even when there are no values, so the pair's second element is
@@ -90,4 +116,22 @@
         }
         return realmProgressionAndValuesPair;
     }
+
+    /**
+     * Whether a model should be written for the given child: always when it has a type, and
+     * otherwise only when a fallback model is configured.
+     */
+    private boolean storesModel(ContentChild child) {
+        return child.type() != null || fallbackModel != null;
+    }
+
+    /**
+     * The child's type API value, or the fallback model when the child has no type or its type
+     * has no API value.
+     */
+    @Nullable
+    private String resolveModel(ContentChild child) {
+        String childModel = child.type() != null ? child.type().apiValue() : null;
+        return childModel != null ? childModel : fallbackModel;
+    }
 }
